A decoded sub work type list can only be read as a whole, although each row says which work type it belongs to. A screen where a work type is already chosen has to pick out the matching rows itself. Let callers ask for the sub work types of one work type, in their existing order, with an empty result when there are none or no list arrived. The full list must stay as it is.

The entity offers its rows only through a getter that returns arr_data as it stands, and a setter that replaces it. Each row has a worktypeid with its own getter and setter, so the link to the parent is there, but nothing uses it to narrow the list. AddTask decodes a SubWorkTypeEntity and hands getArr_data() straight to LoadSubWorkType, which takes an ArrayList of Data. Any caller that wants only the rows under one work type has to write the loop and the id comparison on its own.

I want the list to answer that question, because it owns the rows. The result should be an ArrayList of Data, so that it fits a method like LoadSubWorkType without conversion. Filtering inside getArr_data() or setArr_data() is the wrong route: the first would change what present callers receive, and the second would lose rows that a later choice of work type needs. So I add a separate lookup, getArr_dataForWorktype, that builds a new list on each call and leaves arr_data alone. The comparison itself goes on the row as isUnderWorktype, next to the worktypeid accessors, so code holding a single row can ask the same thing.

Take three rows with subworktypeid 11, 12 and 13 and worktypeid 3, 4 and 3. Today the only answer is getArr_data(), which gives 11, 12, 13 whichever work type is chosen. With the lookup, asking for 3 gives 11 and 13 in that order, asking for 4 gives 12, and asking for 9 gives an empty list. getArr_data() still returns all three afterwards.

A few cases need a decision. If arr_data is null, the lookup returns an empty list, since "no rows under this work type" is a sensible answer there; getArr_data() goes on returning null in that case. A null element in the list is skipped, because one stray entry should not break the whole selection. The id is a primitive int, so a row that never had its worktypeid set holds 0 and matches a request for 0. I keep plain equality and say so in the comment, as the row cannot tell that apart from a real 0. The new list holds the same row objects, so changing a row through it also changes it in the full list, while adding or removing entries does not touch arr_data.

Tests should pin down the selection and order from the example, the empty result for an unknown id and for a null arr_data, the skipped null element, and that clearing the returned list leaves getArr_data() at its full size. Nothing else has to move: AddTask's call keeps compiling and gets the same list, and whether that screen should switch to the narrower one is a separate choice. The decode should be unaffected too, since Gson works from fields and I add only methods.

@@ -39,6 +39,23 @@
             this.arr_data = arr_data;
         }
 
+        /**
+         * Returns the rows under one work type, in list order. The result is a new list that holds
+         * the same row objects. It is empty, never null, if no row matches or arr_data is null.
+         */
+        public ArrayList<Data> getArr_dataForWorktype(int worktypeid) {
+            ArrayList<Data> arr_match = new ArrayList<>();
+            if (arr_data == null) {
+                return arr_match;
+            }
+            for (Data row : arr_data) {
+                if (row != null && row.isUnderWorktype(worktypeid)) {
+                    arr_match.add(row);
+                }
+            }
+            return arr_match;
+        }
+
 
         /**
          * One row per sub work type. Each row repeats the parent worktypename next to worktypeid,
@@ -77,6 +94,14 @@
 
             public void setWorktypeid(int worktypeid) {
                 this.worktypeid = worktypeid;
+            }
+
+            /**
+             * Tells whether this row belongs to the given work type. A row whose worktypeid was
+             * never set holds 0 and therefore matches 0.
+             */
+            public boolean isUnderWorktype(int worktypeid) {
+                return this.worktypeid == worktypeid;
             }
 
             public String getSubworktypename() {
